The pie menu buttons give no visual feedback while a finger is resting on them. Nothing shows that a button is pressed until the finger lifts and the action fires, the submenu opens, or cut mode starts. The touch handling needs a way to mark a button as pressed or released so a stateful background or icon can show a pressed look. That look must clear once the click is handled or the button starts hiding, so a button never stays highlighted after the gesture is over. Buttons whose drawables have no pressed look must behave exactly as they do today.

Today a button has only two visual inputs: its alpha, which the fade-in and hide animators drive through setAlpha, and its angle, which setThetaRads drives. The deferred draw sets the alpha on the background and draws it, then does the same for the optional foreground icon. Nothing ever calls setState on either drawable. So even if the pie_menu_button background is defined as a state list with a pressed variant, it always shows its default state. The only touch reaction is onClick, and that runs when the gesture resolves, not while the finger is down.

What is missing is a pressed flag on the button, and a way to pass it on to the drawables. The touch state that owns the gesture is probably the right place to decide when a press starts and ends. I am not changing it here. The button exposes setPressed and isPressed, and that state class can call them once this is in place. PieMenuTouchState already checks whether the renderable under the finger is a PieMenuButtonRenderable, so it can reach the new method without any new lookup.

I use the standard drawable state mechanism, not a second alpha or tint. That keeps the pressed look a resource decision. A designer can give pie_menu_button a pressed item, and no colour values need to be coded into the renderable. It also means drawables that are not stateful are simply skipped. I guard each drawable with isStateful and do nothing for the others, so a plain shape background behaves exactly as it does today, with no extra redraws.

The state itself is a static array holding android.R.attr.state_pressed for pressed, and StateSet.NOTHING for released. The file already imports the app's own R, so the framework attribute has to be written fully qualified to avoid a clash. StateSet needs a new import from android.util.

setPressed returns early when the flag does not change, so a touch state that reports "pressed" on every move event causes no work after the first call. When the flag does change, it applies the state to both drawables. I combine the two results with a non-short-circuit or, so the icon is updated even when the background reports a change. invalidate runs only when setState reports that a drawable's appearance changed.

The foreground icon can be replaced later through setDrawable. A new icon arriving while the button is pressed should not show its default look. So setDrawable applies the current pressed state to the new drawable right after updateDrawableState sets its bounds. The existing invalidate at the end of setDrawable already covers the redraw. A new icon that arrives carrying a leftover pressed state from elsewhere is also reset to the released set when this button is not pressed.

Two places must clear the flag. The first is onClick. Once the click is being handled, the gesture is over, and the button may stay on screen as a parent of a newly opened submenu, or while cut mode starts on the pile. It should not remain highlighted there. I call setPressed(false) at the very start, before the action type is examined, so all three branches get it. The return value of onClick is unchanged. The second is hideToTheta. A button that starts fading and swinging away should lose the pressed look at the start of the hide, not carry it through the 400 ms animation. showFromTheta does not need it, because a button being shown has not been touched yet. A freshly built button starts with pressed false, which matches the drawables' default state, so the constructor needs no change.

As an example, take a stateful background and no icon. setPressed(true) sets the background state to the pressed set, setState returns true, and the button invalidates at its z-order of 20000. A second setPressed(true) returns at once. onClick then calls setPressed(false), which sets StateSet.NOTHING, invalidates again, and then dispatches the action exactly as before. With a non-stateful background, the same sequence flips the flag, but applyPressedState returns false for both drawables and nothing is invalidated. Today neither sequence is possible, because the button has no pressed concept at all.

I leave dispose alone. It only detaches the foreground callback, and a disposed button is not drawn again, so its drawable state does not matter. The background is this button's own instance from ResourcesCompat.getDrawable. A drawable's current state lives on the instance, not in the shared constant state, so setting it should not leak into other buttons. That is worth confirming on a device with two menus open.

A test should pin down several things. setPressed(true) on a stateful background leaves it in a state containing state_pressed, and isPressed returns true. A repeated call causes no second invalidate. onClick clears the flag for type 2, type 3 and server actions alike. hideToTheta clears the flag before its animator starts. An icon set while pressed receives the pressed state. A non-stateful background never triggers an invalidate from setPressed.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
+import android.util.StateSet;
 import android.view.MotionEvent;
 
 import com.prilarex.android.util.compat.ResourcesCompat;
@@ -43,6 +44,16 @@
      * constructor raises it towards 1.
      */
     private float alpha = 0;
+    /**
+     * Drawable state applied while the button is pressed. The framework attribute is fully
+     * qualified because this file imports the app's own R.
+     */
+    private static final int[] PRESSED_STATE_SET = { android.R.attr.state_pressed };
+    /**
+     * True while a finger rests on this button. Mirrored into the drawables' state so a stateful
+     * background or icon can show a pressed look before the click fires.
+     */
+    private boolean pressed = false;
     private final float r;
     private float thetaRads;
     private final PieMenu parent;
@@ -91,6 +102,36 @@
         invalidate();
     }
 
+    /**
+     * Marks the button as pressed or released. Both drawables receive the matching state set, and
+     * the button is redrawn only if one of them changes appearance. Drawables that are not
+     * stateful are left untouched.
+     */
+    public void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        // Non-short-circuit or, so the icon is updated even when the background changed.
+        if (applyPressedState(backgroundDrawable) | applyPressedState(foregroundDrawable)) {
+            invalidate();
+        }
+    }
+
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * @return true if the drawable's appearance changed.
+     */
+    private boolean applyPressedState(Drawable drawable) {
+        if (drawable == null || !drawable.isStateful()) {
+            return false;
+        }
+        return drawable.setState(pressed ? PRESSED_STATE_SET : StateSet.NOTHING);
+    }
+
     @Override
     public Rect getBounds() {
         return backgroundDrawable.getBounds();
@@ -145,6 +186,8 @@
         }
         foregroundDrawable = drawable;
         updateDrawableState();
+        // A new icon takes on the current pressed state so it matches the background.
+        applyPressedState(drawable);
         // The new drawable must be non-null, because setCallback is called on it without a check.
         drawable.setCallback(this);
         invalidate();
@@ -172,6 +215,8 @@
         // Stays false unless a submenu is opened. The caller uses the result to tell a submenu
         // from a finished action.
         boolean masterMenu = false;
+        // The gesture is over once the click is handled, so the pressed look is cleared first.
+        setPressed(false);
         // type 2 opens a submenu, type 3 is handled locally, anything else goes to the server
         if (action.getType() == 2) {
             parent.showSubMenu(action.getName());
@@ -245,6 +290,8 @@
      * later show or hide replaces this animator.
      */
     public void hideToTheta(float endThetaRads, Animator.AnimatorListener listener) {
+        // A hiding button must not carry a pressed look through its fade.
+        setPressed(false);
         if (showHideAnimator != null) {
             if (showHideAnimator.isRunning()) {
                 showHideAnimator.cancel();
